The bag board source page decides which suggested sources are already in the board when it builds the list, and never checks again. After a source is tapped its row still looks unadded, and another tap hands the same source over again. Sources added from the search are not marked on return either.

The marks should follow the board: after a tap, when the page's window regains focus, and whenever the owner calls `refreshAddedMarks()`, for adds that finish later. A tap should go by the board's state at that moment. Only rows whose mark changed should be redrawn.

The page asks `isSourceAdded` of each source inside the loop that builds the rows, and the comment there says so: the answer is read once and stays as shown until the list is rebuilt. The result lands in a local `added`, which both picks the check icon and is captured by the `openItem` lambda. According to the description at the top of the file, the list is built once with only the search row and rebuilt when the server's suggestions arrive. After that nothing asks again, so the marks freeze at the moment of arrival.

That clashes with what the class promises, namely that sources already in the board are marked and do nothing. Take three suggestions A, B and C with only B in the board. The present loop gives `added` the values false, true, false. Tapping A calls `onSourcesPicked(listOf(A))`, and even if the owner puts A in the board before returning, the row for A keeps its icon id of 0 and its captured false. A second tap calls `onSourcesPicked(listOf(A))` again. Whether that makes a duplicate depends on the owner, but the page should not offer it.

There are two separate faults here: the row looks wrong, and the tap decides on an old answer. Redrawing alone leaves a window between the board changing and the row catching up. So I want the tap to ask `isSourceAdded` itself, at the moment it happens, and hand the source over only if the answer is false. The reverse case works as well: if B has been taken out of the board since the rows were made, a tap on B now hands it over, where the captured true swallows it today.

For the marks, the presenter has to remember what it shows. I keep the suggested sources and a parallel list of the marks their rows carry, both empty until there are suggestions. `showSources` sets both and fills the adapter, and a refresh asks the question of every source again and compares the answers with the remembered marks. The two lists are always of the same size, because the marks are only ever made by mapping over the sources, so comparing by index is safe.

The simplest alternative is to call `showSources` again with the remembered list after every tap. That gives the right marks, but it ends in `notifyDataSetChanged`, which redraws the entire list for one check icon, and would do so even when nothing has changed. Since the refresh can run often, I prefer to stop early when no mark differs and otherwise call `notifyItemChanged` for the rows that do. The items are still built as a fresh list, because a row's icon and text are passed in when it is constructed; that is cheap, and it reuses the one function that lays out the page.

Another option is to mark a row as added as soon as it is tapped, without asking. I reject it because the presenter does not know whether the add succeeds. The owner may show a confirmation, or a request may fail, and then the page would claim something untrue with no way back. `isSourceAdded` is the one source of truth the class is given, so the marks should come from it and from nothing else.

The consequence is that asking straight after `onSourcesPicked` only catches owners that update the board before returning. An owner that adds through a request probably still answers false at that point. For that case the owner needs a way to say that the board has changed, which is why `refreshAddedMarks` is public. It takes no arguments and is harmless to call at any time from the main thread: before the suggestions arrive it compares two empty lists and returns.

The source search is the other way the board can change while this page exists. If it opens in a window of its own, this page's window loses focus and gets it back on return, so overriding `onWindowFocusChanged` on the root layout covers that without any work by the owner. If the search is drawn inside the same window, focus does not move and the owner has to call the refresh. I still have to check which of the two the search uses. Focus also returns after trivial interruptions such as the notification shade, and there the early exit means one question per source and no redraw.

Turning a source index into an adapter position needs care, because the search row and the suggestions header come first. The source rows close the list, so the first of them sits at the item count minus the number of sources. In the example there are five items and three sources, so the first source row is at position 2. After tapping A the new answers are true, true, false against the remembered false, true, false; only index 0 differs, and only position 2 is redrawn, now with the check. Deriving the offset this way avoids a hard-coded 2 that would break if another row joined the top.

Re-entrancy is worth a thought. An owner may well call `refreshAddedMarks` from inside `onSourcesPicked`, and the tap handler then refreshes once more. The first call stores the new marks before it notifies the adapter, so the second finds no difference and returns. A tap on a row that was stale also ends in a refresh, so even when nothing is handed over the row corrects itself and the user sees why.

The owner's side stays compatible. The constructor takes the same four arguments, so `FastSectionSwitcher`, which constructs this presenter, needs no change and gets the marks after taps and on return of focus for free. What it can notice is that `isSourceAdded` is now asked more often, including during a tap and on focus changes, always on the main thread. It is probably a lookup in a list in memory; if it turned out to be expensive, that would deserve a second look.

A test should use a mutable set of added sources behind `isSourceAdded`. It should pin down that tapping A twice hands it over once when the callback adds it to the set, that its row then carries the check, and that a callback which adds nothing leaves the row unmarked and tappable. It should also change the set from outside, call `refreshAddedMarks`, and expect a change notice for exactly the affected position, with none at all when the set is unchanged. Removing B from the set and tapping it should hand B over.

@@ -2,7 +2,9 @@
  * Builds a vertical page with a title above a list, fills the list at once with only the search
  * row, then asks the server for suggested sources and rebuilds the list when they arrive. Each
  * rebuild asks isSourceAdded of every source, marks the added ones with a check and a note, and
- * passes taps on the rest to onSourcesPicked as a one-item list.
+ * passes taps on the rest to onSourcesPicked as a one-item list. isSourceAdded is asked again on
+ * each tap, when the window of the page regains focus and when the owner calls
+ * refreshAddedMarks; only the rows whose answer changed are then redrawn.
  */
 package bagboard
 
@@ -25,7 +27,8 @@
 /**
  * The page that adds sources to a bag board: a row that opens the source search, then the sources the server
  * suggests. A tap on a source not yet in the board hands it to [onSourcesPicked]; the ones [isSourceAdded] says
- * are in the board already are marked and do nothing.
+ * are in the board already are marked and do nothing. The marks are brought up to date after each tap and when
+ * the window regains focus; an owner whose board changes at another time calls [refreshAddedMarks].
  */
 class BagBoardSourcesPresenter(
     private val activity: BaseActivity,
@@ -34,10 +37,28 @@
     private val onSearchClicked: () -> Unit,
 ) {
     /**
-     * One adapter serves the whole page; each showSources call replaces its items.
+     * One adapter serves the whole page; showSources and refreshAddedMarks replace its items.
      */
     private val adapter = SectionItemAdapter()
-    private val view: LinearLayout = LinearLayout(activity).apply {
+
+    /**
+     * The sources in the list, in order; empty until the server's suggestions arrive.
+     */
+    private var suggestedSources: List<BagBoardSource> = emptyList()
+
+    /**
+     * For each of [suggestedSources], whether its row is marked as added.
+     */
+    private var addedMarks: List<Boolean> = emptyList()
+    private val view: LinearLayout = object : LinearLayout(activity) {
+        // The board may have changed while another window, such as the source search, was in front.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                refreshAddedMarks()
+            }
+        }
+    }.apply {
         orientation = LinearLayout.VERTICAL
         // The same spacing pads the title on its top and sides, and half of it pads the bottom, so
         // the list sits closer to the title.
@@ -69,7 +90,41 @@
 
     fun getView(): View = view
 
+    /**
+     * Asks again which sources are in the board and redraws the rows whose mark changed. Call it on the main
+     * thread when the board changes after [onSourcesPicked] has returned.
+     */
+    fun refreshAddedMarks() {
+        val marks = suggestedSources.map { it.isSourceAdded() }
+        val changed = marks.indices.filter { marks[it] != addedMarks[it] }
+        if (changed.isEmpty()) {
+            return
+        }
+        addedMarks = marks
+        val items = buildItems(suggestedSources, marks)
+        adapter.items = items
+        // The source rows close the list, whatever rows stand above them.
+        val firstSourcePosition = items.size - suggestedSources.size
+        changed.forEach { adapter.notifyItemChanged(firstSourcePosition + it) }
+    }
+
+    private fun onSourceTapped(source: BagBoardSource) {
+        // The row may be out of date, so the board is asked at the moment of the tap.
+        if (!source.isSourceAdded()) {
+            onSourcesPicked(listOf(source))
+        }
+        refreshAddedMarks()
+    }
+
     private fun showSources(sources: List<BagBoardSource>) {
+        suggestedSources = sources
+        addedMarks = sources.map { it.isSourceAdded() }
+        // The items are replaced as a whole and the entire list is redrawn.
+        adapter.items = buildItems(sources, addedMarks)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildItems(sources: List<BagBoardSource>, marks: List<Boolean>): ArrayList<SectionListItem> {
         val items = ArrayList<SectionListItem>()
         items.add(
             ActionRow(
@@ -83,10 +138,7 @@
         if (sources.isNotEmpty()) {
             items.add(ActionListItem(activity.getString(R.string.suggested_sources_title)))
         }
-        for (source in sources) {
-            // Whether a source is added is read once here and stays as shown until the list is
-            // rebuilt.
-            val added = source.isSourceAdded()
+        for ((source, added) in sources.zip(marks)) {
             // Profile sources get a round crop and the default avatar placeholder; all other
             // sources get a grey box.
             val isProfile = source.getFeedType() == "profile"
@@ -98,13 +150,11 @@
                     image = source.getImage(),
                     placeholderResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
                     clipRound = isProfile,
-                    openItem = { if (!added) onSourcesPicked(listOf(source)) },
+                    openItem = { onSourceTapped(source) },
                     actionIconResId = if (added) R.drawable.ic_check else 0,
                 )
             )
         }
-        // The items are replaced as a whole and the entire list is redrawn.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        return items
     }
 }
